The printer image type only holds the raw bytes and a declared type code. Nothing checks whether the bytes actually start with the header of the declared format. A BMP-declared image holding TIF data, or an empty array, is reported in the debug output only by its byte count. Callers that want the pixel size of a BMP or TIF have to parse the header themselves.

The image should be able to report which format its leading bytes show and the width and height stored in a BMP or TIF header. It should do so without rejecting any image it accepts today. The debug text should show a header mismatch and the dimensions when they are known.

The class is a thin holder. The constructor rejects a null array and any type code other than 3112, 3113 or 3114, then keeps the array exactly as passed. An empty array is accepted; the comment at the null check says so. Beyond that nothing looks at the content. `getDebugInfo` prints `toString()` followed by "Size: n bytes.", so a 1024-byte BMP gives the class name, " (BMP)" and "Size: 1024 bytes." on a second line. The output tells a reader nothing about whether those 1024 bytes are a bitmap at all, or how big the picture is.

That gap matters because the type code and the data come from different places. A caller can easily pair one format's bytes with another format's code, and the printer layer then fails somewhere far from where the object was built. Callers also need the dimensions: the printer test wraps `getImageData()` in a little-endian `ByteBuffer` and reads the BMP header by hand. That is exactly the parsing this class could own.

I do not want to turn the check into a constructor failure. The constructor contract is "null or a bad type code throws 1018", and the stand-in printer passes a generated BMP that I cannot vouch for byte by byte here. Empty arrays are explicitly allowed today. Throwing on a header mismatch would change which inputs are accepted, so the new behaviour is purely informational. The class reports what it finds and leaves the decision to the caller.

The first new capability is detecting the format from the leading bytes. The file signatures are well known. A BMP starts with the two characters 'B' and 'M'. A TIF starts with "II", 42, 0 in little-endian order or "MM", 0, 42 in big-endian order; 42 is the '*' character. MTF carries no header that I am going to guess at, so detection returns 3112 or 3114 when a signature matches and 0 otherwise. For an MTF image, 0 does not mean "wrong"; it means "not checkable". The debug output must therefore skip the mismatch warning for 3113 rather than flag every MTF image.

The second capability is the dimensions. For BMP, the DIB header size sits at offset 14 as a little-endian int. A size of 12 is the old core header with unsigned 16-bit width and height at 18 and 20. A size of 40 or more is the info header family, with signed 32-bit width at 18 and height at 22. A negative height there marks a top-down bitmap, so I take the absolute value. Any other header size is treated as unknown.

For TIF, the byte order comes from the first byte. The offset of the first IFD is the int at offset 4. The IFD starts with an unsigned 16-bit entry count, followed by 12-byte entries: a tag, a field type, a count and a value. ImageWidth is tag 256 and ImageLength is tag 257. Each is stored either as SHORT (type 3), left-justified in the value slot so that reading a short at entry+8 is right in the file's byte order, or as LONG (type 4). Other field types are skipped.

All dimension reads use absolute `ByteBuffer` getters. These throw `IndexOutOfBoundsException` for any index outside the array, including negative ones, so a truncated or corrupt header cannot do worse than produce that exception. A negative index can come from a huge IFD offset or from int overflow in the offset arithmetic. I catch the exception in one place and report "unknown". The TIF loop is bounded by a 16-bit count, so a hostile count costs at most 65535 iterations, each of which either reads in bounds or throws.

Dimensions are only read when the detected format equals the declared one. Parsing a TIF as if it were a BMP would produce nonsense numbers that look plausible. I also normalise the result: if either value is not positive, both become -1. This covers a TIF missing one of the two tags, a zero-width bitmap, and the `Math.abs(Integer.MIN_VALUE)` corner, which stays negative. Callers then get a single clear convention: width and height are both positive or both -1.

Both public getters go through one private routine that returns the pair. `getDebugInfo` calls that routine once instead of parsing twice. The data is not parsed in the constructor. The comment there stresses that the array is kept as passed and later caller changes show through, so a cached result would silently go stale. Reading on each call keeps the existing aliasing semantics consistent across all the new accessors, and I extend that comment to list them.

`toString` already maps codes to "TIF", "MTF" and "BMP". The debug warning needs the same labels, so I move the switch into a small static helper and let both use it. `toString` still prints the class name, a space, and the label in parentheses. For an unexpected code the helper still yields null, exactly as the old local did, though the constructor makes that unreachable.

The debug text changes, and callers that compare it will notice. It still begins with the same first line and the same "Size: n bytes." line, so anything matching that prefix keeps working. Then come up to two new lines. The first is "Warning: data does not start with a BMP header." (or TIF) when the declared type is TIF or BMP and the signature disagrees. The second is "Dimensions: W x H pixels." when both values are known. Take a 1024-byte BMP with a 40-byte info header, width 100 and height -50. Today it prints the two lines ending in "Size: 1024 bytes."; afterwards a third line reads "Dimensions: 100 x 50 pixels." An empty array declared as BMP prints "Size: 0 bytes." followed by the warning line and no dimensions, because detection finds fewer than two bytes.

The existing accessors stay as they are. `getImageData` still returns the very same array and `getImageType` the same code, so the test's own parsing and the stand-in printer's constructor call behave identically. No exception is added to any path: the constructor is untouched apart from its comment, and the new methods never throw for any array the constructor accepts. `ByteBuffer` and `ByteOrder` come from the standard library and need imports.

A test should pin down several things: detection of "BM", "II*\0" and "MM\0*" and the 0 result for empty and two-byte arrays; both BMP header variants and a top-down height; a little-endian and a big-endian TIF with SHORT and LONG tags; a TIF whose IFD offset points past the end, giving -1 and -1; a declared TIF carrying BMP bytes producing the warning and no dimensions; and an MTF image never producing a warning.

@@ -3,12 +3,19 @@
 import com.jaldelio.events.JxfsException;
 import com.jaldelio.forum.i18n.LocalizedErrorMessages;
 import com.jaldelio.general.JxfsType;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The  JxfsPtrImage  class contains image data as byte array and an additional 
  * information about the type of the image data.
  * It complies with the XFS structure WFSPTRIMAGE described in the
  * J/XFS specification.
+ * The class can also read the leading bytes of the image data to tell
+ * whether they carry a TIF or BMP header and, if they match the declared
+ * type, the width and height stored in that header. These checks only
+ * report; they never reject an image the constructor accepts.
  */
 public class JxfsPtrImage extends JxfsType {
 
@@ -60,7 +67,8 @@
         }
 
         // The array is kept as passed, so changes the caller makes afterward are seen by
-        // getImageData and by the size printed in getDebugInfo.
+        // getImageData, getDetectedImageType, getImageWidth, getImageHeight and by everything
+        // printed in getDebugInfo. The header is therefore read on each call, not here.
         this.imageData = _imageData;
 
         // Only 3112, 3113 and 3114 are accepted. Anything else throws error 1018, with the
@@ -108,27 +116,60 @@
     }
 
     /**
+     * Method getDetectedImageType looks at the leading bytes of
+     * <code>imageData</code>: "BM" gives 3114 (BMP), "II" followed by 42 and 0
+     * or "MM" followed by 0 and 42 gives 3112 (TIF). MTF data carries no
+     * header checked here; for it and for data that matches no header the
+     * method returns 0.
+     * 
+     * @return int
+     *  
+     */
+    public int getDetectedImageType() {
+        final byte[] data = getImageData();
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return 3114;
+        }
+        if (data.length >= 4
+                && ((data[0] == 'I' && data[1] == 'I' && data[2] == 42 && data[3] == 0)
+                || (data[0] == 'M' && data[1] == 'M' && data[2] == 0 && data[3] == 42))) {
+            return 3112;
+        }
+        return 0;
+    }
+
+    /**
+     * Method getImageWidth returns the width in pixels stored in the BMP or
+     * TIF header, or -1 if the data does not start with the header of the
+     * declared type or the header gives no usable width and height.
+     * 
+     * @return int
+     *  
+     */
+    public int getImageWidth() {
+        return getDimensions()[0];
+    }
+
+    /**
+     * Method getImageHeight returns the height in pixels stored in the BMP or
+     * TIF header, or -1 under the same conditions as getImageWidth.
+     * 
+     * @return int
+     *  
+     */
+    public int getImageHeight() {
+        return getDimensions()[1];
+    }
+
+    /**
      * Method toString
      * 
      * @return String
      *  
      */
     public String toString() {
-        String sType = null;
         // The constructor allows only these three types, so a label is always set.
-        switch (getImageType()) {
-        case 3112:
-            sType = "TIF";
-            break;
-        case 3113:
-            sType = "MTF";
-            break;
-
-        case 3114:
-            sType = "BMP";
-            break;
-        }
-        return getClass().getName() + " (" + sType + ")";
+        return getClass().getName() + " (" + typeLabel(getImageType()) + ")";
     }
 
     /**
@@ -139,8 +180,135 @@
      */
     public String getDebugInfo() {
         // The size is the byte length of the stored array. For example, a 1024-byte image prints
-        // "Size: 1024 bytes."
-        return this + "\n Size: " + getImageData().length + " bytes.";
+        // "Size: 1024 bytes." A warning line follows when a TIF or BMP image does not start with
+        // the matching header, and a dimensions line follows when the header gives them.
+        final StringBuffer info = new StringBuffer();
+        info.append(this).append("\n Size: ").append(getImageData().length).append(" bytes.");
+        if (getImageType() != 3113 && getDetectedImageType() != getImageType()) {
+            info.append("\n Warning: data does not start with a ")
+                    .append(typeLabel(getImageType())).append(" header.");
+        }
+        final int[] dimensions = getDimensions();
+        if (dimensions[0] > 0) {
+            info.append("\n Dimensions: ").append(dimensions[0]).append(" x ")
+                    .append(dimensions[1]).append(" pixels.");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Method typeLabel
+     * 
+     * @param type
+     *            one of 3112, 3113 or 3114
+     * @return String "TIF", "MTF", "BMP" or null for any other value
+     *  
+     */
+    private static String typeLabel(final int type) {
+        switch (type) {
+        case 3112:
+            return "TIF";
+        case 3113:
+            return "MTF";
+        case 3114:
+            return "BMP";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Method getDimensions reads width and height from the header of the
+     * declared type. Both values are positive, or both are -1 when the data
+     * does not match the declared type, is too short or holds no usable size.
+     * 
+     * @return int[] width and height
+     *  
+     */
+    private int[] getDimensions() {
+        final int[] unknown = new int[] { -1, -1 };
+        if (getDetectedImageType() != getImageType()) {
+            return unknown;
+        }
+        int[] dimensions;
+        try {
+            switch (getImageType()) {
+            case 3114:
+                dimensions = readBmpDimensions(getImageData());
+                break;
+            case 3112:
+                dimensions = readTifDimensions(getImageData());
+                break;
+            default:
+                return unknown;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // A header that points outside the array counts as having no usable size.
+            return unknown;
+        }
+        if (dimensions[0] <= 0 || dimensions[1] <= 0) {
+            return unknown;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Method readBmpDimensions
+     * 
+     * @param data
+     *            image data starting with "BM"
+     * @return int[] width and height, -1 where the header is not understood
+     *  
+     */
+    private static int[] readBmpDimensions(final byte[] data) {
+        final ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        final int headerSize = buf.getInt(14);
+        if (headerSize == 12) {
+            // Core header: unsigned 16-bit width and height.
+            return new int[] { buf.getShort(18) & 0xFFFF, buf.getShort(20) & 0xFFFF };
+        }
+        if (headerSize >= 40) {
+            // Info header: signed 32-bit values; a negative height marks a top-down bitmap.
+            return new int[] { buf.getInt(18), Math.abs(buf.getInt(22)) };
+        }
+        return new int[] { -1, -1 };
+    }
+
+    /**
+     * Method readTifDimensions reads the ImageWidth (256) and ImageLength
+     * (257) tags of the first image file directory.
+     * 
+     * @param data
+     *            image data starting with a TIF header
+     * @return int[] width and height, -1 for a tag that is missing
+     *  
+     */
+    private static int[] readTifDimensions(final byte[] data) {
+        final ByteBuffer buf = ByteBuffer.wrap(data).order(
+                data[0] == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        final int ifdOffset = buf.getInt(4);
+        final int entries = buf.getShort(ifdOffset) & 0xFFFF;
+        int width = -1;
+        int height = -1;
+        for (int i = 0; i < entries; i++) {
+            final int entry = ifdOffset + 2 + i * 12;
+            final int tag = buf.getShort(entry) & 0xFFFF;
+            final int fieldType = buf.getShort(entry + 2) & 0xFFFF;
+            final int value;
+            if (fieldType == 3) {
+                value = buf.getShort(entry + 8) & 0xFFFF;
+            } else if (fieldType == 4) {
+                value = buf.getInt(entry + 8);
+            } else {
+                continue;
+            }
+            if (tag == 256) {
+                width = value;
+            } else if (tag == 257) {
+                height = value;
+            }
+        }
+        return new int[] { width, height };
     }
 
 }
